When adding a home, work or delivery address, a tap on the cancel icon, or on the system back key, closes the screen at once and throws away everything the user has typed. Addresses take several fields to fill in, so one stray tap loses real work. The screen should ask for confirmation before it leaves with unsaved changes, and let the user keep editing or discard. If nothing has changed since the screen opened, including delivery fields that were prefilled and left alone, it should still close immediately as it does now. A successful save should close without asking.

Today the screen has two ways out besides a successful save. The cancel image, newpeple_cancel, goes through onClick, and its case calls finish() directly. The system back key is not handled here, so it does whatever BaseActivity or the platform default does, which is almost certainly finishing the activity. Neither path looks at the seven EditText fields, so a half-filled form disappears without a word. A successful ADDUSERADDRESS response also calls finish(), but that one is wanted: the data has reached the server.

The thing I need to decide is what "unsaved" means. A flag that flips whenever any field changes would mean attaching a TextWatcher to seven fields. It would also fire on the programmatic setText calls in the delivery branch of setView, unless I attach the watchers only after the prefill. Then the flag would stay set even if the user types a character and deletes it again. Comparing values is simpler and more honest. I take a snapshot of every field's text at the end of setView, after any prefill has run, and later compare the current texts against it. If they are all equal, nothing was lost, whatever happened in between.

I keep the snapshot as a String array and compare it with Arrays.equals rather than joining the texts into one string. A joined string could make two different inputs look the same when a separator character appears inside a field. The array keeps the fields apart, and it needs only one new import from the standard library. The field order in the helper that builds the array does not matter, as long as the same helper produces both the snapshot and the current value.

The snapshot has to be taken after the prefill, not before, because of the delivery case. With address_type "0" and a cached gaodeAddress, setView fills province, city, county, road and the description from the parsed GaoDeAddress. If the snapshot held empty strings, a user who opens the delivery screen and backs out untouched would be asked to confirm discarding text they never typed. Taking the snapshot from the EditTexts themselves also covers the case where a getter such as getStreet returns null. setText(null) leaves the field empty, getText().toString() then yields "", and the snapshot and the later reading agree.

Take an example under the current lines. The screen opens with address_type "1", the user types "公司" into etAddressName and taps cancel, and the activity finishes with the text gone. With the change, the snapshot is seven empty strings. The current reading has "公司" in the first slot, so Arrays.equals returns false and a dialog appears instead. It asks whether to discard the unsaved address, with "放弃" to leave and "继续编辑" to stay. Only "放弃" calls finish(). The negative button gets a null listener, so the dialog simply closes and the form stays as it was.

A second example: address_type "0" with a cached location that fills province, city, county, road and building. The user reads the prefilled values, changes nothing and presses back. The snapshot and the current reading are identical, so no dialog appears and the back press goes through as it does today. If the user edits etRoad and then presses back, the dialog appears.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), not finish(). Whatever BaseActivity may do on back then keeps happening in the unchanged case, and I cannot see that class, so this is the safer choice. When something has changed it shows the dialog instead. The discard button then calls finish(), which matches what the cancel icon does today. The cancel case in onClick keeps its finish() for the unchanged case and shows the same dialog otherwise. Both paths share one method that builds the dialog, so the wording cannot drift apart.

The success branch in requestListener stays untouched. After retcode "0" the address is saved and finish() is the right thing, with no confirmation. finish() is not routed through onBackPressed, so the new override does not get in the way. A failed save with a non-zero retcode still shows retmsg and keeps the form open. If the user then presses back, the input still differs from the snapshot and the dialog protects it, which is the right behaviour after a failed attempt.

Whitespace counts as a change. A user who types only spaces into a field will be asked to confirm. I think that is acceptable: the comparison is exact and predictable, and trimming would make the save check and the discard check disagree about what is in a field. The save check in onClick tests the raw length of etAddressName without trimming, so an exact comparison is consistent with it.

Recreation needs some thought. On rotation, onCreate runs again and setView takes a new snapshot from the freshly prefilled or empty fields. The EditTexts restore the user's text afterwards from their saved instance state. So the snapshot holds the baseline again and the restored text still counts as a change, which is what I want. I do not persist the snapshot myself, because rebuilding it from the same sources gives the same values unless the cached location changed in the meantime, and that edge is harmless. A dialog open during rotation is dismissed with the old window. The user would simply need to press back again.

The field that holds the snapshot starts as null and is assigned at the end of setView. The helper that checks for unsaved input treats null as "no unsaved input", so a back press can never crash on it. In practice setView always runs in onCreate before any click can arrive, and the guard costs one comparison. I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform. Both need imports, alongside java.util.Arrays. The anonymous listener's onClick takes a DialogInterface, so it does not clash with the activity's own onClick(View). Inside it, finish() still resolves to the activity.

Nothing that callers depend on changes. PersonalDataActivity and UserAddressActivity start this activity with an intent and the address_type extra. That still works, and the request parameters, the request id and the toasts are all unchanged. The only new behaviour a user notices is the confirmation when leaving with edits. The class header comment describes the flow of the screen, so I add a sentence about the confirmation on cancel and back to keep it complete.

A test should cover these cases. Opening with type "1" and immediately cancelling or pressing back finishes without a dialog. Typing into any single field, not only the name, and then cancelling shows the dialog. Choosing "继续编辑" leaves the activity running with the text intact, and choosing "放弃" finishes it. With type "0" and a cached gaodeAddress, leaving untouched finishes directly, while editing a prefilled field triggers the dialog. A retcode "0" response finishes without any dialog even though the fields differ from the snapshot.

@@ -3,10 +3,14 @@
  * the title, and for "0" the fields are prefilled from a cached location JSON string. onCreate
  * reads the extra and the cached string before setView wires the views and does the prefill. On
  * save, requestData sends every field plus hashcode and IMSI as form parameters. requestListener
- * then shows the server's result and closes the screen on success.
+ * then shows the server's result and closes the screen on success. Leaving through the cancel
+ * icon or the back key asks for confirmation first when any field differs from what setView put
+ * there, so typed input is not lost by accident.
  */
 package com.ct.lbs.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.funlib.json.JsonFriend;
 import com.funlib.utily.Utily;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +66,11 @@
 	private EditText etRoad;
 	private EditText etVillage;
 	private EditText etAddress_dess;
+	/**
+	 * Texts of all fields as they stood at the end of setView, after any prefill; leaving the
+	 * screen only asks for confirmation when the current texts differ from these.
+	 */
+	private String[] initialInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,45 @@
 				}
 			}
 		}
+		// Taken after the prefill, so untouched prefilled delivery fields do not count as edits.
+		initialInput = currentInput();
+	}
+	/**
+	 * Reads every field in a fixed order, so two readings can be compared slot by slot.
+	 */
+	private String[] currentInput(){
+		return new String[]{
+				etAddressName.getText().toString(),
+				etProbice.getText().toString(),
+				etCity.getText().toString(),
+				etCounty.getText().toString(),
+				etRoad.getText().toString(),
+				etVillage.getText().toString(),
+				etAddress_dess.getText().toString()
+		};
+	}
+	/**
+	 * True when any field differs from what setView left in it.
+	 */
+	private boolean hasUnsavedInput(){
+		return initialInput != null && !Arrays.equals(initialInput, currentInput());
+	}
+	/**
+	 * Asks before throwing the typed address away; only the discard button closes the screen.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的地址尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	private void requestData(){
 		Map<String, String> VerificetionParam = new HashMap<String, String>();
@@ -134,7 +183,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.newpeple_cancel:
-			finish();
+			// Closes at once when nothing was changed, otherwise asks first.
+			if(hasUnsavedInput()){
+				showDiscardDialog();
+			}else finish();
 			break;
 		case R.id.newpeple_save:
 			// Only the name is required; the other fields may be sent as empty strings.
@@ -185,6 +237,13 @@
 		};
 	};
 	@Override
+	public void onBackPressed() {
+		// The usual back handling still runs when nothing was changed.
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else super.onBackPressed();
+	}
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
 }
